The widget preview pager often ends up with an empty image and just a hidden spinner, and nothing in the log says why. Today every failure is either swallowed or dumped with a bare stack trace, with no tag and no mention of which item or URL was involved. A missing connection, an undecodable response, unreadable screen metrics and a skipped rescale all look the same. We want the fragment's image loading to leave a tagged, readable trail in logcat: which item and URL were fetched, the image and screen sizes, whether scaling happened, and why a load failed. Behaviour must stay exactly as it is.

The fragment loads one image per widget item. `setArguments` pulls the `WidgetItemResponse` out of the bundle and starts a `GetImageFromUrl` task at once. `doInBackground` turns each path into a URL, using it as is when it starts with "http" and appending it to the fixed image host otherwise. `downloadImage` opens the stream through `AppUtil.getHttpConnection`, decodes it as ARGB_8888, and scales it to the screen width when both the width and the computed height are above 10 px. `onPostExecute` hides the progress bar and, if there is a bitmap, puts it and a flipped copy into the two image views.

Nearly every way this can fail is silent. A null stream returns null without a word. The decoder can return null for a response that is not an image. The metrics lookup sits inside `catch (Exception ignored) {}`. The scaling guard can skip scaling with no trace. On the UI side a null result simply returns after the spinner is hidden. The two real catch blocks call `e.printStackTrace()`, which goes to stderr with no tag and no context about the item or the URL. When a user reports a blank preview, nothing in logcat ties it to a cause.

I want logging through `android.util.Log` under one tag constant for the class. The file does not log at all yet, so I add the import and a `TAG` field next to the other fields. A string tag is the usual pattern in Android code and stays under the legacy 23 character limit. Routing through `Log` also gives the stack traces a tag and a level, so they can be filtered instead of getting lost among the stderr noise.

Almost every message is more useful with the item attached. Callers use `getCode()` to name the `.kwgt` and `.dc` files, so the code is the identifier people already think in. I add a small private static helper that renders an item as its code plus its image path, or "null" when there is no item. Every message then uses the same shape, and a missing item does not cause a second exception inside a log call.

In `setArguments`, the comment already warns that the download may start before `onCreateView` has found the views. I log the start of each load with the item and whether `mainImage` is set yet. That flag makes the race visible. If the task finishes before the views exist, `onPostExecute` hits a null `progressBar` and the exception is caught there. The start log then explains that catch. If the bundle carries no item, I log an error first. The existing `item.getImgPath()` call still throws the same NullPointerException as today. Turning that into a silent return would change behaviour for callers, which is out of scope.

In `doInBackground`, I pull the URL choice into a local variable so the resolved URL can be logged once before the fetch. The two branches still produce exactly the same strings passed to `downloadImage`. Only the shape of the code changes, not the URLs. The loop keeps only the last bitmap, as its comment says. If someone ever passes more than one path, that loss of earlier results is worth a warning, so I log it when `paths.length > 1`. After each fetch I warn if the result is null, so a failed URL shows up in the background thread's trail even if the UI step never runs.

`downloadImage` gets most of the messages, because it has the most exits. A null stream gets a warning naming the URL. I do not log the HTTP status, since `AppUtil.getHttpConnection` hides it and I do not want to touch that utility here. After decoding, I log either the decoded dimensions or a warning that nothing could be decoded. The swallowed metrics exception is now caught as a named variable and logged as a warning that the image will not be scaled. A null `WindowManager` gets its own warning, because today it fails the same silent way. Both warnings are honest: `dm` keeps its zero width, and the `screenWidth > 10` guard then skips scaling, as the existing comment describes.

The scaling guard gets both branches logged with the actual numbers. For an 800x600 image on a 1080 px wide screen, the height is 600 * 1080 / 800 = 810. The task today returns a 1080x810 bitmap silently. It will return the same bitmap after logging "decoded 800x600" and "scaling to 1080x810". When the metrics could not be read, the width is 0 and the height is 600 * 0 / 800 = 0. Today the unscaled 800x600 bitmap is returned with no sign that scaling was skipped. Afterwards the same bitmap comes back, and the log shows the metrics warning plus "scaling skipped, screen width 0, scaled height 0".

The outer catch in `downloadImage` becomes a `Log.e` with the URL and the throwable. The close failure in the `finally` block, now also ignored, becomes a warning. Neither changes control flow. The method still returns whatever `bitmap` holds at that point, which can be an unscaled bitmap if scaling itself threw an Exception. That matches today.

In `onPostExecute`, the null-result return gets a warning naming the item, so "spinner gone, no image" now has an entry in the log. On success I log the final dimensions before the drawables are set. The catch swaps `printStackTrace` for `Log.e` with the item. That catch is where the early-finish race and any `getResources()` failure on a detached fragment end up, so the item context matters most there.

I considered logging inside `getImage()`, since the purchase activity hands `fragment.getImage()` to `WallpaperBitmapHolder` and may get null. But that getter is called on the caller's schedule, and a message there would report the symptom, not the cause. The load-path messages already explain why the field is still null. The getters stay untouched.

I keep levels meaningful. Debug is for the normal trail: start, URL, dimensions and the scaling decision. Warning is for a degraded but handled result, such as no stream, no decode, no metrics, a skipped result or a failed close. Error is for caught exceptions and the missing item. No message includes response bodies or anything beyond the item code, path and URL that the fragment already builds.

Nothing a caller can see changes. The same exceptions propagate from `setArguments`, the same URLs are fetched, the same bitmaps are stored, and `getImage()` and `getItem()` return what they did. The comments about the metrics staying at zero and the 10 px guard remain accurate.

For a test, a Robolectric run with `ShadowLog` can stub `AppUtil.getHttpConnection` to return null. It should check that `downloadImage` still returns null and that a warning with the URL appears under the tag. A second case should feed a small decodable image with no activity attached. It should check that the bitmap is returned unscaled and that "scaling skipped" is logged with width 0. A third case should run `onPostExecute` before `onCreateView`. It should check that no exception escapes and that an error entry mentions the item code.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private Bitmap bitmap = null;
 	private WidgetItemResponse item;
 	private RelativeLayout layoutMain;
+	private static final String TAG = "WidgetPagerFragment";
 	
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
 	    // The bundle must carry a WidgetItemResponse under "item", and the download starts right
 	    // away, possibly before onCreateView has found the views.
 	    item = (WidgetItemResponse)bundle.getSerializable("item");
+	    if (item == null) {
+	    	Log.e(TAG, "setArguments: bundle has no WidgetItemResponse under \"item\"");
+	    }
+	    Log.d(TAG, "setArguments: starting image load for item " + describeItem(item)
+	    		+ ", views ready: " + (mainImage != null));
 	    new GetImageFromUrl().execute(item.getImgPath());
 	  }
 	  
@@ -68,14 +75,23 @@
 			@Override
 			protected Bitmap doInBackground(String... paths) {
 				Bitmap bitmap = null;
+				if (paths.length > 1) {
+					Log.w(TAG, "doInBackground: " + paths.length + " paths given, only the last result is kept");
+				}
 				// Each path is fetched in turn, but only the last one's bitmap is returned.
 				for (String imgPath : paths) {
 					// Paths starting with "http" are used as full URLs; all others are appended to
 					// a fixed image host.
+					String url;
 					if (imgPath.startsWith("http")) {
-						bitmap = downloadImage(imgPath);
+						url = imgPath;
 					} else {
-						bitmap = downloadImage("https://img.example/" + imgPath);
+						url = "https://img.example/" + imgPath;
+					}
+					Log.d(TAG, "doInBackground: fetching " + url);
+					bitmap = downloadImage(url);
+					if (bitmap == null) {
+						Log.w(TAG, "doInBackground: no image loaded from " + url);
 					}
 				}
 				
@@ -89,14 +105,17 @@
 					// image to show.
 					progressBar.setVisibility(View.GONE);
 					if (result == null) {
+						Log.w(TAG, "onPostExecute: no image for item " + describeItem(item) + ", showing nothing");
 						return;
 					}
 					
 					bitmap = result;
+					Log.d(TAG, "onPostExecute: showing " + result.getWidth() + "x" + result.getHeight()
+							+ " image for item " + describeItem(item));
 					mainImage.setImageDrawable(new BitmapDrawable(getResources(), result));
 					flippedImage.setImageDrawable(new BitmapDrawable(getResources(), ImageUtil.flipImageVertically(result)));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onPostExecute: could not show image for item " + describeItem(item), e);
 				}
 			}
 			
@@ -110,10 +129,16 @@
 				try {
 					stream = AppUtil.getHttpConnection(url);
 					if (stream == null) {
+						Log.w(TAG, "downloadImage: no connection stream for " + url);
 						return null;
 					}
 					
 					bitmap = BitmapFactory.decodeStream(stream , null , options);
+					if (bitmap == null) {
+						Log.w(TAG, "downloadImage: could not decode an image from " + url);
+					} else {
+						Log.d(TAG, "downloadImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + url);
+					}
 					
 					/* Get screen width in fact of current device screen */
 					DisplayMetrics dm = new DisplayMetrics();
@@ -123,8 +148,12 @@
 						WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 						if (windowManager != null) {
 							windowManager.getDefaultDisplay().getMetrics(dm);
+						} else {
+							Log.w(TAG, "downloadImage: no window service, image is not scaled");
 						}
-					} catch (Exception ignored) {}
+					} catch (Exception metricsError) {
+						Log.w(TAG, "downloadImage: could not read screen metrics, image is not scaled", metricsError);
+					}
 					
 					/* Scale image to the screen width, keeping its aspect ratio */
 					int screenWidth = dm.widthPixels;
@@ -137,16 +166,22 @@
 						// Scaling is skipped when the screen width or the computed height is 10 px
 						// or less, for example when no metrics were read.
 						if (screenWidth > 10 && scaledHeight > 10) {
+							Log.d(TAG, "downloadImage: scaling to " + screenWidth + "x" + scaledHeight);
 							bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, scaledHeight, true);
+						} else {
+							Log.d(TAG, "downloadImage: scaling skipped, screen width " + screenWidth
+									+ ", scaled height " + scaledHeight);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "downloadImage: failed for " + url, e);
 				} finally {
 					if (stream != null) {
 						try {
 							stream.close();
-						} catch (Exception ignore) {}
+						} catch (Exception closeError) {
+							Log.w(TAG, "downloadImage: could not close stream for " + url, closeError);
+						}
 					}
 				}
 				
@@ -161,4 +196,11 @@
 	  public WidgetItemResponse getItem() {
 		  return this.item;
 	  }
+	  
+	  private static String describeItem(WidgetItemResponse item) {
+		  if (item == null) {
+			  return "null";
+		  }
+		  return item.getCode() + " (" + item.getImgPath() + ")";
+	  }
 }
